The convenience screen's top banner request can return several banners for a region, but the view model keeps only the first one and drops the rest. Users never see the other banners, and the page has no way to offer them. The page should hold on to every banner from the latest response and let the user step forwards and backwards through them, wrapping at either end. Tapping the banner should open the link of the banner currently shown. A region change should still reload the banners and start again from the first.

Today getBaseBgList builds its parameter map, runs the request and, on a code-0 response with data, calls topBg.set(response.getData().get(0)). The comment next to it says so directly: a response with three banners shows element 0 and ignores the other two. The list itself is discarded once that element is read. So whatever the backend sends beyond the first entry is fetched, parsed and thrown away, and the page has nothing to move on to.

The data binding reads viewModel.topBg, h5Command and the other commands, so topBg has to stay the field that means "the banner on screen". The least disruptive shape is to keep topBg as it is and add state next to it. That state is the full list of banners, the position of the one being shown, and a count the layout can use to hide controls when there is one banner or none. topBg then becomes the banner at that position rather than always element 0.

I store the banners in a plain List<LifeTopBgModel> named bgList. Like moduleList, the instance lives as long as the view model and is cleared and refilled in place. I pick this over an ObservableField<List> because the file already uses that pattern for moduleList, and because anything that caches the reference keeps seeing the current contents. The position and count go into ObservableInt fields, bgIndex and bgCount. The layout can bind them directly for an indicator or for showing the arrows. ObservableInt comes from the same androidx.databinding package as the ObservableField already imported, so the only new import is that one class.

Moving between banners goes through one public method, showBg(int). It normalises the requested position with ((index % size) + size) % size, sets bgIndex and sets topBg from bgList. Two commands, nextBgCommand and prevBgCommand, call it with bgIndex.get() + 1 and bgIndex.get() - 1. I could have written the wrap logic inside each command. Keeping it in one method means a ViewPager-style widget can also call showBg with its page position, and the response handler can reuse it to show the first banner. Java's % keeps the sign of the dividend, which is why the extra + size is needed. With three banners, -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so stepping back from the first banner lands on the last. Stepping forward from position 2 gives 3 % 3 = 0.

With an empty list, showBg returns without touching anything, so the modulo never divides by zero. The commands are then harmless no-ops. That matches h5Command, which already returns early when topBg is null.

The success branch changes as follows. On code 0 it clears bgList and adds response.getData() when the data is non-null and non-empty, then sets bgCount to the list size. If the list is empty it resets bgIndex to 0 and sets topBg to null, as today. Otherwise it calls showBg(0). After any successful response, topBg therefore holds exactly what it holds now: element 0, or null for empty data. The only difference is that the other elements are kept. Existing bindings to topBg see the same values until the user actually steps.

Take a concrete response with three banners A, B and C. Today topBg becomes A and nothing else is retained. With the new lines, bgList is [A, B, C], bgCount is 3, bgIndex is 0 and topBg is A. One nextBgCommand gives bgIndex 1 and topBg B. Two prevBgCommand calls from the start give bgIndex 2 and topBg C, then bgIndex 1 and topBg B. If h5Command fires while B is shown, it reads topBg at click time and launches B's accessUrl. Today it would always launch A's.

Now a successful response with null data. Today topBg becomes null. With the new lines, bgList is empty, bgCount is 0, bgIndex is 0 and topBg is null, so h5Command still returns early. A non-zero code still goes to ErrorHandler.responseFail. That branch does not touch bgList, bgIndex or topBg, so the previously loaded banners remain browsable. The throwable consumer likewise sets nothing, so its comment that topBg keeps its previous value stays true.

Region changes come in through the MSG_LOCATION_CHANGE registration in the constructor, which calls getBaseBgList again. I reset to the first banner on every successful response rather than trying to keep the old position. The new region's banners are a different set, so position 2 in the old list means nothing in the new one. Keeping the index could also point past the end of a shorter list. The constructor comment gets a short addition saying the refresh also returns to the first banner.

A single banner is a small edge case. next and prev both compute position 0 and set topBg to the same object. ObservableField does not notify when the value is unchanged, so nothing flickers. bgCount being 1 also lets the layout hide the arrows entirely.

Threading needs no new handling. The response consumer runs after RxUtils.schedulersTransformer, which in this codebase is probably what moves delivery to the main thread. The commands fire from click bindings on the main thread, so bgList is only read and written there.

Several comments become false and need mending. The class header says the view model fetches "a top banner" and that topBg follows the latest successful response. The topBg field doc says it holds the first banner. The response comment describes ignoring the extra banners, and the success-code comment mentions only topBg. I rewrite each to describe the kept list, the shown banner and the reset on refresh. In h5Command I note that it opens whichever banner is currently shown. The string literals, the request parameters and the ErrorHandler calls stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. After a three-item success response, topBg equals element 0, bgCount is 3 and bgIndex is 0. Calling showBg(-1) selects element 2 and showBg(3) selects element 0. Stepping with an empty list leaves topBg null and bgIndex 0. A second successful response after stepping puts bgIndex back to 0 and replaces bgList's contents without replacing the list instance. A failure-code response after stepping leaves the shown banner and position untouched.

@@ -1,9 +1,10 @@
 /*
- * Backs a convenience-services screen: it fetches a top banner for the current region, a list of
- * service modules and a list keyed by a service type, and exposes commands that open the banner's
- * web page, the search screen and the more-services screen. The banner is requested as soon as the
- * view model is built and again whenever a MSG_LOCATION_CHANGE message arrives, so topBg follows
- * the latest successful response. Each request follows the same pipeline: build a parameter map,
+ * Backs a convenience-services screen: it fetches the top banners for the current region, a list of
+ * service modules and a list keyed by a service type, and exposes commands that open the shown
+ * banner's web page, step through the banners, and open the search screen and the more-services
+ * screen. The banners are requested as soon as the view model is built and again whenever a
+ * MSG_LOCATION_CHANGE message arrives; each successful response replaces bgList and puts topBg back
+ * on its first banner. Each request follows the same pipeline: build a parameter map,
  * apply the two RxUtils transformers, subscribe with success and error consumers, and register the
  * Disposable through addSubscribe. Module results land in moduleList and are announced by flipping
  * moduleState.visible.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galdara.mvvm.base.BaseViewModel;
 import com.galdara.mvvm.http.BaseResponse;
@@ -46,10 +48,25 @@
 public class ConvenienceV2ViewModel extends BaseViewModel<SmartCityApiService> {
 
     /**
-     * Holds the first banner returned by getBaseBgList, or null when the last successful response
-     * carried no banners; h5Command reads it at click time.
+     * Holds the banner currently shown: the first one returned by getBaseBgList until the user
+     * steps through bgList, or null when the last successful response carried no banners;
+     * h5Command reads it at click time.
      */
     public ObservableField<LifeTopBgModel> topBg = new ObservableField<>();
+    /**
+     * Every banner from the last successful getBaseBgList response, in response order. Like
+     * moduleList, the same instance is kept for the view model's life and refilled in place.
+     */
+    public List<LifeTopBgModel> bgList = new ArrayList<>();
+    /**
+     * Position of topBg within bgList; 0 while bgList is empty.
+     */
+    public ObservableInt bgIndex = new ObservableInt(0);
+    /**
+     * Number of banners in bgList, so the page can hide the switch controls or the indicator when
+     * there is only one banner or none.
+     */
+    public ObservableInt bgCount = new ObservableInt(0);
     /**
      * The same list instance is kept for the view model's life; getModuleList clears and refills
      * it in place rather than replacing it, so anything holding this reference sees the new
@@ -62,13 +79,32 @@
     public BindingCommand h5Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returns early while no banner has loaded or the last response was empty, so no web
-            // page is launched without a banner to take the URL from.
+            // Opens the banner currently shown, which nextBgCommand and prevBgCommand may have
+            // moved away from the first one. Returns early while no banner has loaded or the last
+            // response was empty, so no web page is launched without a banner to take the URL from.
             LifeTopBgModel bg = topBg.get();
             if (bg == null) {
                 return;
             }
             H5Launcher.startH5(ConvenienceV2ViewModel.this, "RC01", bg.getAccessUrl(), "", null);
+        }
+    });
+
+    //切换到下一张背景图
+    public BindingCommand nextBgCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Wraps from the last banner back to the first; does nothing while bgList is empty.
+            showBg(bgIndex.get() + 1);
+        }
+    });
+
+    //切换到上一张背景图
+    public BindingCommand prevBgCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Wraps from the first banner round to the last; does nothing while bgList is empty.
+            showBg(bgIndex.get() - 1);
         }
     });
 
@@ -98,8 +134,9 @@
 
             }
         });
-        // Loads the banner once at construction; the registration below repeats the load each time
-        // MSG_LOCATION_CHANGE is posted, so a region change refreshes the banner.
+        // Loads the banners once at construction; the registration below repeats the load each time
+        // MSG_LOCATION_CHANGE is posted, so a region change refreshes the banners and shows the
+        // first one again.
         getBaseBgList();
         Messenger.getDefault().register(this, "MSG_LOCATION_CHANGE", new BindingAction() {
             @Override
@@ -138,15 +175,22 @@
                                @Override
                                public void accept(BaseResponse<ArrayList<LifeTopBgModel>> response) throws Exception {
                                    // Code 0 marks success; any other code goes to
-                                   // ErrorHandler.responseFail and leaves topBg unchanged.
+                                   // ErrorHandler.responseFail and leaves bgList, bgIndex and
+                                   // topBg unchanged.
                                    if (response.getCode() == 0) {
+                                       // Every banner is kept and the first one is shown; e.g. a
+                                       // response with three banners fills bgList with all three,
+                                       // sets bgCount to 3 and shows element 0.
+                                       bgList.clear();
                                        if (response.getData() != null && response.getData().size() > 0) {
-                                           // Only the first banner is used; e.g. a response with
-                                           // three banners shows element 0 and ignores the other
-                                           // two.
-                                           topBg.set(response.getData().get(0));
+                                           bgList.addAll(response.getData());
+                                       }
+                                       bgCount.set(bgList.size());
+                                       if (bgList.isEmpty()) {
+                                           bgIndex.set(0);
+                                           topBg.set(null);
                                        } else {
-                                           topBg.set(null);
+                                           showBg(0);
                                        }
                                    } else {
                                        ErrorHandler.responseFail(response, true);
@@ -174,6 +218,23 @@
                 );
         // Registering the Disposable ties this request to the view model's tracked subscriptions.
         addSubscribe(disposable);
+    }
+
+    /**
+     * 切换顶部背景图
+     * <p>
+     * Shows the banner at the given position in bgList and moves bgIndex there. Positions outside
+     * the list wrap round, so -1 selects the last banner and bgList.size() the first; with an empty
+     * list nothing changes. A pager bound to the banners can call this with its page position.
+     */
+    public void showBg(int index) {
+        int size = bgList.size();
+        if (size == 0) {
+            return;
+        }
+        int position = ((index % size) + size) % size;
+        bgIndex.set(position);
+        topBg.set(bgList.get(position));
     }
 
     /**
